Host apps on shared or unattended devices have no way to make the phone number login screen give up. If the user walks away, it stays open and the host never gets a result. Let a caller set an optional idle limit in milliseconds, as a long named `idle_timeout_ms`, in the intent extras or the request params, with the request param winning. After that long in front without touch or key input, the screen should close and report a cancel whose message says it timed out. Time in the background must not count. Callers who set nothing must see no change.

The class comment says how this screen ends today: a back press goes to the fragment first, and only when the fragment declines does the activity close and dispatch a cancel. It also closes on a successful login. Both need someone to act. If the user puts the device down halfway through, nothing in the lifecycle code I am touching ends the wait: `onResume` only calls its super method. The host app is left with a login request that gets no answer until somebody comes back.

The class already has a `countDownTimer` field, documented only as being cancelled in `onDestroy` when non-null. That is the natural holder for an idle timer, since teardown is already promised for it. The field is package-private, so another class in the package could probably assign it. I therefore touch it only when an idle limit is actually set. With no limit, `restartIdleTimer` returns at once and `onPause` leaves the field alone.

The limit has to come from the caller, because a fixed one would change behaviour for every existing integration. I read it in `onCreate` outside the block that adds the fragment, so a recreated activity gets it too and not only a fresh one. The request param is looked up first, with the intent extra as its default. If the extra says 60000 and the param says 30000, the limit is 30000; if the param is 0, the limit is off even though the extra is set. That precedence should match how the fragment's arguments are merged, and it is worth confirming when testing.

Starting the timer once in `onCreate` would be simpler, but wrong for this screen. A user who leaves to read the code in a message app could come back to find the login cancelled. So the countdown starts in `onResume` and is cancelled in `onPause`, and each return to the front gets the full period again. `onUserInteraction` restarts it as well, which makes it an idle limit and not a cap on how long login may take. The platform calls that method for touches and keys dispatched to the activity, but typing on a soft keyboard probably does not always reach it. I say so in the comment on the option, so callers choose a generous value.

When the time runs out I skip the fragment's back handling on purpose. That hook lets the fragment decline to leave, perhaps by stepping back one page, and with nobody present that would keep the screen open. The activity finishes and goes through the same `ResultDispatcher.dispatchCancel` route, so hosts need no new callback. The message is 手机号登录超时, so a timeout can be told apart from a user who backs out.

The race to watch is between a successful login and the last moment of the countdown. A login can call `finish()` before `onPause` has cancelled the timer, and a cancel sent then would contradict the success. The `isFinishing()` and `isDestroyed()` check in `onFinish` covers that, since both run on the main thread. A request still in flight when the limit expires is another matter: its result may arrive after the cancel, probably much as it can after a back press, and I leave that alone.

Take a limit of 60000 and a user who touches the screen at 10 seconds and then leaves it in front. Today the screen stays open indefinitely. With the new code the timer restarts at 10 seconds, fires at about 70 seconds, closes the screen and dispatches one cancel. With no value given, the limit is 0 and no timer is created, so the screen waits as it does now. A negative value behaves the same way.

Tests should pin down that precedence, including a param of 0 overriding a positive extra, and that an absent value never closes the screen. They should also check that a touch restarts the period, that time spent paused does not count, and that expiry yields exactly one cancel with the timeout text. One more case should finish the activity just before expiry and assert that no cancel follows.

@@ -4,7 +4,8 @@
  * unregistered in onDestroy, finishes the screen after a successful login. On bind, verify, check
  * or auth results it tells the current fragment through IPageAction to end its loading. Back
  * presses go to the fragment first through OnBackListener; only when it declines does the activity
- * close and dispatch a cancel.
+ * close and dispatch a cancel. When EXTRA_IDLE_TIMEOUT_MS is set, the activity also closes and
+ * dispatches a cancel after that long in front without touch or key input.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -25,6 +26,13 @@
 
 public class PhoneDynamicLoginActivity extends BaseLoginActivity {
     public static final String TAG = "PhoneDynamicLoginActivity";
+    /**
+     * Optional long in the intent extras or the request params: milliseconds without touch or key
+     * input after which the screen closes as cancelled. Absent, zero or negative means never.
+     * Typing on a soft keyboard may not count as input, so the value should be generous.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_MS = "idle_timeout_ms";
+    private long mIdleTimeoutMs;
     private LoginEventCallback mLoginEventCallback = new LoginEventCallback() {
         @Override
         public void onLoginFinished(boolean result, String actType, PassportCommonBean bean) {
@@ -82,6 +90,9 @@
             transaction.add(R.id.container, fragment);
             transaction.commit();
         }
+        // Read on every creation, restored ones included. The request param wins over the extra.
+        mIdleTimeoutMs = ResultDispatcher.getRequest(getIntent()).getParams()
+                .getLong(EXTRA_IDLE_TIMEOUT_MS, getIntent().getLongExtra(EXTRA_IDLE_TIMEOUT_MS, 0L));
         // 注册页面通知回调
         LoginCallbackRegistry.register(mLoginEventCallback);
     }
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Cancelled in onDestroy when non-null.
+     * Runs the idle timeout, if one is set, while the screen is in front. Cancelled in onDestroy
+     * when non-null.
      */
     CountDownTimer countDownTimer;
 
@@ -135,6 +147,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restartIdleTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away, such as reading the code in a message app, does not count as idle.
+        if (mIdleTimeoutMs > 0 && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleTimer();
+    }
+
+    private void restartIdleTimer() {
+        if (mIdleTimeoutMs <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(mIdleTimeoutMs, mIdleTimeoutMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // A login that has just succeeded must not be followed by a cancel.
+                if (!isFinishing() && !isDestroyed()) {
+                    finish();
+                    ResultDispatcher.dispatchCancel("手机号登录超时", ResultDispatcher.getRequest(getIntent()));
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
